Once a serial number is recorded on the SN record screen, there is no way to take it back. A mistyped or wrongly scanned serial stays in the list and counts toward the total. When the list is full, every further scan is rejected. The only way out is a full reset, which also drops the expected total, so the operator has to start over. Operators need to remove a single wrong serial, undo the last scan, or empty the list while the expected total stays the same, and then carry on scanning and submit as before.

Today the view model can only grow the serial list. `checkSN` rejects an empty value, rejects a scan once `data.size() + 1 > total`, and rejects an exact duplicate. Otherwise it appends the serial to the list held in the `sn` LiveData and sets it again. Nothing in the class ever shrinks that list. The only other writer is `reset`, which sets the list to null and also puts `total` back to 0. After a reset, `checkSN` refuses everything until `setTotal` runs again.

In practice this causes trouble. Take `total` of 2 with "A" and a wrong "B" recorded. Scanning the correct "C" hits the size check first, 2 + 1 > 2, and posts the `snIdNumError` hint. The counter from `getTotalNum` reads "2/2" and the wrong serial will be sent by `getSubmitResult`. The screen could call `reset`, but then `total` is 0, "A" is gone, and the expected count has to be fetched or set again. A mistaken scan should not cost that much.

The fix belongs in this class because it owns the list and the rules that guard it. I want four small operations. The first removes a serial by value, for a delete action next to a list row or a rescan of the wrong code. The second removes by position, for list adapters that only know the row index. The third undoes the most recent scan, which is the usual gesture on a handheld scanner. The fourth empties the list but leaves `total` alone, unlike `reset`.

Removal by value uses the same matching that `checkSN` uses for duplicates: exact, case-sensitive string equality through `List.remove(Object)`. A serial that `checkSN` would call a duplicate is therefore one that removal finds, and vice versa. An empty argument posts the same `snIdHint` hint with `ERROR_SN` and sound type 2 that `checkSN` posts. The screen already routes `ERROR_SN` hints back to the serial input, so focus probably returns to the right field without changes on the screen side.

A serial that is not in the list is a different case. I considered posting a hint for it, but there is no existing language key for "not recorded". Inventing a key the language files do not have would probably show an empty or raw message. So removal by value returns a boolean instead, and the screen decides whether to say anything. Removal by position returns the removed serial, or null when the position is negative, at or past the size, or the list is null. Undoing the last scan delegates to removal by position with `size - 1`, so both share one bounds check.

One Java detail needs care. `List<String>` has both `remove(Object)` and `remove(int)`. Passing a `String` picks the first and passing an `int` picks the second, which is what each method intends. In the position-based method the argument is a primitive `int`, so there is no boxing surprise.

I keep the in-place style that `checkSN` already uses. It fetches the current list, changes it, and calls `setValue` with the same reference. Observers of `getSN` see the same instance they already hold. Any adapter that refreshes on every emission will redraw correctly after a removal just as after an addition. Building a fresh list for removals only would make the two paths behave differently for observers, and I see no gain in that here. If I did change it, I would do it for both paths together.

Emptying the list clears the existing instance and sets it again, rather than setting null as `reset` does. `getTotalNum` already treats null as size 0 and `submit` rejects both null and empty lists, so either would work for those. An empty list avoids switching the observers' state to null for an operation that means "start scanning again". When the list is already null or empty, nothing is dispatched, so observers get no pointless emission.

Here is the earlier example under the new behaviour. With `total` of 2 and the list "A", "B", removing "B" returns true and the list becomes "A". `getTotalNum` gives "1/2". `checkSN("C")` now passes the size check, because 1 + 1 is not greater than 2, and is not a duplicate, so the list becomes "A", "C". In a second case, undoing the last scan on "A", "C" returns "C" and leaves "A". Undoing again returns "A" and leaves an empty list. A third undo returns null and dispatches nothing.

`total` is not touched by any of the new operations. That is the point of keeping them apart from `reset`, whose behaviour stays exactly as it is: list to null, `total` to 0, `code` and `orderType` kept. `submit` and `getSubmitResult` are unchanged. `getSubmitResult` reads `sn.getValue()` when the submit flag emits, so whatever the list holds at that moment is sent. If an operator removes a serial while a save is in flight, the request map holds the same list reference. The repository probably serialises the body when the call is built, but I still need to check that before relying on it.

Several comments change with this. The class header should say that recorded serials can be removed or cleared without affecting the total. The note on `total` should say that removals leave it alone. The comment on the size check in `checkSN` should say that removing a serial frees a slot under the limit. The `reset` documentation should point out that clearing the list alone keeps the total. None of the existing statements become false, but without these additions a reader would still conclude that `reset` is the only way back.

Callers keep compiling and behaving as they do now. The constants `ERROR_EXPRESS` and `ERROR_SN` keep their values, no existing method changes its signature or result, and the new operations are only reached when the screen chooses to call them.

Tests should pin down the following. Removing by value returns true exactly once for a present serial and false afterwards, and false for a differently cased variant. An empty argument posts an `ERROR_SN` hint and leaves the list alone. Removal by position returns null for -1, for `size`, and on a null list. Undo on a full list lets the next `checkSN` succeed. Clearing keeps `total`, so `getTotalNum` reads "0/2" afterwards and new scans are accepted again. `reset` still zeroes `total`.

@@ -5,6 +5,8 @@
  * list, up to the count set by setTotal. submit then sets the submit flag, and getSubmitResult
  * sends the code, orderType and list through saveSkuSN. Failures are reported through hints with
  * an error code and a sound type, and setRepository must be called before either switchMap emits.
+ * A recorded serial can be taken back by value, by position or as the last scan, and the list can
+ * be emptied; none of these touch the total, so a wrong scan frees its slot without a full reset.
  */
 package com.tortarel.JustErp.app.wms.send.viewmodel;
 
@@ -52,7 +54,7 @@
     private SNRecordRepository recordRepository;
     /**
      * Upper bound for the SN list. It is 0 until setTotal runs and again after reset, and while it
-     * is 0 checkSN rejects every serial.
+     * is 0 checkSN rejects every serial. Removing or clearing serials leaves it unchanged.
      */
     private int total; //sn记录总数
 
@@ -170,7 +172,7 @@
             data = new ArrayList<>();
         }
         // The size is checked before duplicates. For example, with total 2 and two serials held, 3
-        // > 2 rejects a third, even one already in the list.
+        // > 2 rejects a third, even one already in the list. Removing a serial frees its slot again.
         if (data.size() + 1 > total) {
             //超出总数
             hints.setValue(new HintErrorModel(ERROR_SN, LanguageUtil.getLanguage("snRecord", "snIdNumError")).setSoundType(0));
@@ -193,6 +195,73 @@
      */
     public LiveData<List<String>> getSN() {
         return sn;
+    }
+
+    /**
+     * 删除一条已录入的 sn
+     * Matches like the duplicate check in checkSN: exact, case-sensitive string equality. An empty
+     * serial posts the same hint as checkSN; a serial that is not recorded leaves the list as it is.
+     *
+     * @param sn 要删除的 sn
+     * @return true if the serial was recorded and has been removed
+     */
+    public boolean removeSN(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            hints.setValue(new HintErrorModel(ERROR_SN, LanguageUtil.getLanguage("snRecord", "snIdHint")).setSoundType(2));
+            return false;
+        }
+        List<String> data = this.sn.getValue();
+        if (data == null || !data.remove(sn)) {
+            return false;
+        }
+        // Same list instance, set again, as in checkSN.
+        this.sn.setValue(data);
+        return true;
+    }
+
+    /**
+     * 按位置删除 sn
+     * The position is the index in the list given by getSN. A position outside the list, or a
+     * missing list, is ignored and nothing is dispatched.
+     *
+     * @param position 列表位置
+     * @return the removed serial, or null if nothing was removed
+     */
+    public String removeSNAt(int position) {
+        List<String> data = this.sn.getValue();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        this.sn.setValue(data);
+        return removed;
+    }
+
+    /**
+     * 撤销最后一次录入的 sn
+     *
+     * @return the removed serial, or null if the list is missing or empty
+     */
+    public String removeLastSN() {
+        List<String> data = this.sn.getValue();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return removeSNAt(data.size() - 1);
+    }
+
+    /**
+     * 清空已录入的 sn, 保留总数
+     * Unlike reset, the total stays, so checkSN accepts serials again right away. A missing or
+     * already empty list dispatches nothing.
+     */
+    public void clearSN() {
+        List<String> data = this.sn.getValue();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        this.sn.setValue(data);
     }
 
     /**
@@ -250,7 +319,7 @@
 
     /**
      * Leaves code and orderType as they are, and checkSN rejects all input until setTotal is
-     * called again.
+     * called again. To empty the list but keep the total, use clearSN instead.
      */
     public void reset() {
         sn.setValue(null);
